The trip detail map draws the route as a plain blue line. Nothing shows which end is the pickup and which is the drop, so on a looping or doubled-back route the driver cannot tell where the trip started or finished. Mark the start of the drawn route as the pickup, showing the pickup address when tapped, and mark the end as the drop. On multi-drop trips the end should read as the last drop. A route with a single decoded point gets only the pickup mark, and trips without a route stay as they are.

Today `drawRoute` asks the map fragment for its map once, sets it up in `onMapReady`, and waits for `onMapLoaded`. Then it decodes the encoded polyline with `PolyUtil.decode`, adds every point to both a `LatLngBounds.Builder` and a 5-pixel blue geodesic `PolylineOptions`, adds the polyline, and moves the camera to the bounds with 100 pixels of padding. That is all the map shows. The line has no direction on it, and because the camera is fitted to the whole route, neither end stands out.

The information is already there. The decoded list is ordered, so `_latLngs.get(0)` is where the recorded route begins and the last element is where it ends. The screen also knows the pickup address, because `onCreate` reads `trip.getPickup().get(0).getAddress()` to build the first row of the stop list. It knows how many drops there are, because `trip.getDrop()` is checked for null and size before the drops are appended. So the gap is in presentation only: the map never uses the order of its points.

I want a pickup marker on the first decoded point and a drop marker on the last one, using the default marker icon in two hues. `BitmapDescriptorFactory.HUE_GREEN` marks the start and `HUE_RED` the end. Both come from the same maps model package the file already imports `LatLng`, `LatLngBounds` and `PolylineOptions` from, so the only new imports are `BitmapDescriptorFactory` and `MarkerOptions`. The markers go in right after `addPolyline` and before the camera move, inside the existing `_latLngs.size() > 0` branch. An empty or undecodable route therefore still draws nothing and leaves the camera alone, as the comment above the decode says. I extend that comment to say no markers are placed either.

Both markers are built the same way and differ only in position, title, snippet and hue. So I put the construction in a small private `addRouteMarker(LatLng, String, String, float)` on the activity rather than writing the `MarkerOptions` chain twice inside the deeply nested callback. It uses the cached `map` field. That is safe because `onMapLoaded` is only registered after `onMapReady` has stored `googleMap` in that field. The helper sets a snippet only when it is non-null and non-empty, so a missing pickup address gives an info window with just the title rather than a blank second line.

The marker text is decided in `loadMapThumbnail`, not inside the callback. That method already reads from `trip` and is the one place that feeds `drawRoute`, so it now passes the pickup address and the title for the end marker along with the encoded string. `drawRoute` is private and called only from there, so widening its parameter list affects no other code. The new parameters are `final` like `mapThumbnail`, because the anonymous callbacks capture them. I update the doc comment on `loadMapThumbnail`, which currently says it passes only the encoded route string, and the doc comment on `drawRoute` to mention the markers.

For the end title I considered the last drop's address as a snippet, mirroring the pickup. The stop list directly below the map already shows every drop with its address, though, and the end of the recorded polyline is where the route ended, not necessarily the geocoded drop point. So I keep the end marker to a title. The one distinction worth making is multi-drop trips. There the route ends at the last of several stops, and a bare "Drop" would suggest the only stop. When `trip.getDrop()` is non-null with more than one entry the title is "Last drop", otherwise "Drop". That uses the same null-and-size check `onCreate` already applies to the drop list. The titles are plain literals, like the file's other user-facing literals such as " (Road Pickup) " and the map error toast.

Reading `trip.getPickup().get(0)` in `loadMapThumbnail` adds no new way to fail. `onCreate` calls it right after `trip` is read and then reads the same index a few lines later for the stop list and the date. A trip with no pickup entry already fails in `onCreate` either way; the failure only moves a few lines earlier.

There are several edge cases. A route that decodes to one point would get two markers stacked on the same spot. I only add the drop marker when `_latLngs.size() > 1`, so a single-point route shows just the green pickup marker. The marker positions are both in the bounds already, since every point goes through `builder.include`, so the camera fit needs no change and the 100-pixel padding keeps both pins inside the view. Road-pickup trips get the markers too. Nothing about the route differs for them, and the rpp handling in `onCreate` only hides rating and support sections and appends " (Road Pickup) " to the service type. A later call to `drawRoute` with a cached map still draws nothing, so markers are never duplicated.

Here is a concrete case. Take a trip whose polyline decodes to three points A, B, C, with pickup address "Main Road" and two drops. Today the map shows a blue line A–B–C fitted to the view and nothing else. With the new lines it shows the same line and camera fit, plus a green marker at A titled "Pickup" with snippet "Main Road", and a red marker at C titled "Last drop". The same trip with one drop shows the red marker titled "Drop". A polyline that decodes to the single point A shows only the green "Pickup" marker. An empty encoded string still hides the map frame in `onCreate` and never reaches `drawRoute`.

I also touch the class comment at the top, which describes the map as a route drawn from an encoded polyline. It should now say the route's start and end are marked, so the summary stays accurate for whoever reads it next.

For tests, the Robolectric tests that open this screen from the trip list should keep passing unchanged. `createIntent` and the "trip" key are untouched, and the map callbacks probably never fire under Robolectric, so the new marker code is unlikely to run there. What a test can pin down is that opening a multi-drop trip and a single-drop trip with a non-empty route both still create the activity without error, and that an empty route still leaves the map frame gone. The marker colours, titles and the single-point case are best confirmed on a device, with routes of one point and of several points.

Everything else on the screen stays as it is: the stop list, the fare rows, the tip, boost and surge rows, the rating sections, and the buttons. The change stays inside the map path and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Shows the full details of one past trip passed in the launching intent. These cover an optional
- * route drawn on a Google map from an encoded polyline, the pickup followed by the drop stops in a
+ * route drawn on a Google map from an encoded polyline, with its start marked as the pickup and its
+ * end marked as the drop, the pickup followed by the drop stops in a
  * collapsible list, duration, distance, date, payment, the fare breakdown, tip, boost and surge
  * extras, and passenger and merchant ratings. onCreate reads the trip and fills the views in one
  * pass, while drawRoute fetches the map asynchronously and draws the route only after the map has
@@ -36,8 +37,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.button.MaterialButton;
 import com.google.maps.android.PolyUtil;
@@ -77,13 +80,23 @@
     }
 
     /**
-     * Passes the trip's encoded route string to drawRoute; onCreate calls this only when that
+     * Passes the trip's encoded route string to drawRoute, together with the pickup address shown
+     * on the start marker and the title of the end marker; onCreate calls this only when that
      * string is non-empty.
      */
     private void loadMapThumbnail() {
 
         String mapThumbnail = trip.getMapThumbnail();
-        drawRoute(mapThumbnail);
+        String pickupAddress = trip.getPickup().get(0).getAddress();
+
+        // On a multi-drop trip the route ends at the last of several stops, so the end marker says
+        // so instead of suggesting the only drop.
+        String dropTitle = "Drop";
+        if (trip.getDrop() != null && trip.getDrop().size() > 1) {
+            dropTitle = "Last drop";
+        }
+
+        drawRoute(mapThumbnail, pickupAddress, dropTitle);
 
     }
 
@@ -100,9 +113,12 @@
 
     /**
      * Acts only while no map is cached: it asks the map fragment for its map asynchronously, and
-     * drawing happens inside the callbacks. A later call with a cached map draws nothing.
-     */
-    private void drawRoute(final String mapThumbnail) {
+     * drawing happens inside the callbacks. A later call with a cached map draws nothing. Besides
+     * the line, the first route point gets a pickup marker carrying pickupAddress and the last one
+     * a drop marker titled dropTitle.
+     */
+    private void drawRoute(final String mapThumbnail, final String pickupAddress,
+                           final String dropTitle) {
 
         if (map == null) {
             ((SupportMapFragment) getSupportFragmentManager()
@@ -146,7 +162,7 @@
                                     Log.i("POLYHERE", "" + mapThumbnail);
                                     // PolyUtil.decode turns a string in the Google
                                     // encoded-polyline format into points; with no points, nothing
-                                    // is drawn and the camera does not move.
+                                    // is drawn, no markers are placed and the camera does not move.
                                     List<LatLng> _latLngs = PolyUtil.decode(mapThumbnail);
 
                                     if (_latLngs != null && _latLngs.size() > 0) {
@@ -166,6 +182,20 @@
                                         }
 
                                         NewTripHistoryDetailActivity.this.map.addPolyline(polyline);
+
+                                        // The first decoded point is where the trip started and
+                                        // the last is where it ended, so both get a marker; a
+                                        // one-point route gets only the pickup marker.
+                                        LatLng start = _latLngs.get(0);
+                                        LatLng end = _latLngs.get(_latLngs.size() - 1);
+
+                                        addRouteMarker(start, "Pickup", pickupAddress,
+                                                BitmapDescriptorFactory.HUE_GREEN);
+
+                                        if (_latLngs.size() > 1) {
+                                            addRouteMarker(end, dropTitle, null,
+                                                    BitmapDescriptorFactory.HUE_RED);
+                                        }
 
                                         // The 100-pixel padding keeps the route's ends away from
                                         // the map edges.
@@ -186,6 +216,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Places one marker at a route end on the cached map, coloured with the given default-marker
+     * hue. A null or empty snippet leaves the info window with the title alone.
+     */
+    private void addRouteMarker(LatLng position, String title, String snippet, float hue) {
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+
+        if (snippet != null && !snippet.equals("")) {
+            options.snippet(snippet);
+        }
+
+        map.addMarker(options);
     }
 
     /**
